The leave list can make more than one request at a time, and their results get mixed up. When the user comes back from a child screen that returns the reload code, the list can be requested twice. An older response can then overwrite a newer one, or close the loading dialog while the newer request is still running. Rotating the screen throws away a list that is already loaded and fetches it again behind the dialog. Each return to the front should cause at most one load, and only the newest response should reach the screen. A list that is already loaded should survive a configuration change.

Today every trigger calls startRequestData directly. That method shows the progress dialog and hands a fresh anonymous listener to ApplicationForLeaveUtils.getJxglqjsq. Both callbacks dismiss the dialog first. The success callback then writes the result into the adapter and toggles textViewNoResult. onCreate, onRestart and onActivityResult (when the result code is RESULT) each call it with no knowledge of one another. The existing comment in onActivityResult already admits that one return from a stopped state can start two loads.

The two loads are more than wasted traffic. Nothing tells one listener from another, so each one acts on the screen. Suppose request A from onRestart and request B from onActivityResult are both running. Whichever answers first dismisses the dialog while the other is still in flight. If A's answer arrives after B's, A's list replaces B's. That is the wrong way round, even if the difference is small here. A failure from the older request also shows the "request data failed" toast when the newer one may succeed.

The same gap shows up across a configuration change. After a rotation, onCreate runs again and calls startRequestData, and the user waits behind the dialog for rows they were just looking at. The old instance's listener is still alive and can call dismiss on a dialog whose window belongs to a destroyed activity.

My fix rests on two separate ideas. The first is to let only the newest request touch the screen. I keep an int, requestGeneration, that startRequestData increments before it shows the dialog. Each listener captures its own value in a final local. Both callbacks return at once when their number is no longer the current one, so a replaced request dismisses nothing, writes nothing and toasts nothing. I prefer this to refusing a new request while one is in flight. The in-flight request may have started before the user submitted a leave on the form screen. Skipping the new request would then show stale data, while superseding the old one is always correct.

The second idea is to merge the two reload triggers of a return into a single load. A stopped activity runs onRestart and onStart, then onActivityResult, then onResume, so onActivityResult always comes before onResume. So onRestart and onActivityResult only set a boolean, reloadOnResume. A new onResume clears the flag and starts one load if it was set. If the activity was only paused and not stopped, onRestart does not run. onActivityResult still sets the flag, and onResume still follows, so the RESULT code keeps causing a reload. On the very first start the flag is false, onResume does nothing, and the load from onCreate stays the only one.

I need one call count to check the merge. Take a return from a child that calls setResult(ApplicationForLeaveListActivity.RESULT), as the form screen does, after this activity was stopped. At present onRestart calls startRequestData once and onActivityResult calls it again, so two requests go out. Afterwards both handlers set reloadOnResume, onResume sees true, and exactly one request goes out with one generation number. The RESULT constant keeps its name and value, so the form screen's setResult call compiles and means the same thing.

For the configuration change I keep the last list that loaded successfully in a field, loadedJxglqjsqs. onSaveInstanceState writes a copy as an ArrayList under a private key with putSerializable. On the way back in, onCreate hands savedInstanceState to a small restoreState method. If the bundle holds a non-null list, that method puts the list on screen and returns true, and startRequestData is skipped. Otherwise it returns false and onCreate loads as before. This depends on Jxglqjsq being serializable. It is probably so, since it already travels as an intent extra that the details screen reads back with getSerializableExtra.

One edge matters here. If the state is saved while a request is still running, the saved list may be older than the one about to arrive. Restoring it would then cancel the load that was in progress. So I track a boolean, loading, which startRequestData sets. Only the current request's callbacks clear it, on success or on failure. onSaveInstanceState stores nothing while it is true, and the new instance then simply loads again. A failure clears the flag but leaves loadedJxglqjsqs unchanged. The saved list then matches the rows still on screen under the toast, and that on-screen behaviour itself does not change.

Restoring and a successful response now put a list on screen the same way. That code moves into showJxglqjsqs, which stores the list in loadedJxglqjsqs and passes it to setJxglqjsqs and notifyDataSetChanged. It shows the no-result label unless the list is non-null and has at least one element. The comment about null and empty results replacing old rows moves with it. A null success result sets loadedJxglqjsqs to null, so nothing is saved, and after a rotation the list is fetched again. An empty list is saved and restored as empty, and the label comes back. That is what the user saw before the rotation.

onDestroy increments requestGeneration and dismisses the dialog. Any response that arrives after the activity is gone then fails the generation check and stays away from the dead views. The dialog also no longer outlives its window when the user rotates during a load. I call dismiss as the file already does; calling it on a dialog that is not showing does nothing.

A second example is a rotation with rows already loaded. Say the last successful load returned three entries and nothing is in flight. Today the new instance shows the dialog, fetches again and redraws three rows once the answer arrives. With the change, onSaveInstanceState stores the three entries. The new onCreate restores them without a dialog or a request, and textViewNoResult stays hidden because the size is greater than zero. If the rotation happens while a load is running, nothing is saved. The new instance behaves as today and requests the list. The old instance's late callback is dropped because onDestroy moved its generation on.

Comments that the change makes false need fixing. The header said the list is requested each time the screen returns and on the RESULT code. That is still true, but now it happens at most once per return, and it does not cover the rotation restore. startRequestData's doc said both callbacks dismiss the dialog before anything else, which no longer holds for replaced requests. The comments in onRestart and onActivityResult must say that the load now waits for onResume instead of possibly running twice. The only import needed is java.util.ArrayList, for the copy put into the bundle.

A Robolectric test, like the existing one built with buildActivity, should pin down the following. Calling restart, then onActivityResult with RESULT, then resume starts exactly one getJxglqjsq request. When a first request's success arrives after a second one's, the adapter keeps the second list and the dialog stays up until the second answers. Recreating the controller after a completed load keeps the rows without a new request. Recreating during a load does request again.

@@ -2,8 +2,10 @@
  * Loads the user's leave applications through ApplicationForLeaveUtils into an adapter-backed
  * list. Tapping a row opens ApplicationForLeaveDetailsActivity, passing the entity under that
  * activity's DATA key. onCreate binds the views and adapter before startRequestData, because the
- * callback writes into them. The list is requested again each time the screen comes back to the
- * front and when a child returns the RESULT code.
+ * callback writes into them. The list is requested again when the screen comes back to the front
+ * or a child returns the RESULT code, at most once per return. Only the newest request updates the
+ * screen, and a list that is already loaded is kept across a configuration change instead of being
+ * requested again.
  */
 package com.jalrobex.view.discover.science.engineering.jxgl;
 
@@ -24,6 +26,7 @@
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,28 @@
 	private ECProgressDialog ecProgressDialog;
 	private TextView textViewNoResult;
 	/**
+	 * Key under which the last loaded list is kept across a configuration change.
+	 */
+	private static final String STATE_JXGLQJSQS="state_jxglqjsqs";
+	/**
+	 * Bumped by every request and by onDestroy; a callback whose number no longer matches is
+	 * stale and touches neither the dialog nor the list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set by onRestart and by onActivityResult and consumed by onResume, so that one return to the
+	 * front starts at most one load.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Result of the last successful load, saved in onSaveInstanceState.
+	 */
+	private List<Jxglqjsq> loadedJxglqjsqs;
+	/**
 	 * Result code that makes onActivityResult reload the list; any other code is ignored.
 	 */
 	public static final int RESULT=10;
@@ -51,7 +76,9 @@
 		initView();
 		initResources();
 		getIntentData();
-		startRequestData();
+		if(!restoreState(savedInstanceState)){
+			startRequestData();
+		}
 	}
 
 	private void initView(){
@@ -89,31 +116,64 @@
 	}
 
 	/**
-	 * Each call shows the dialog and starts a new request; both callbacks dismiss the dialog
-	 * before anything else.
+	 * Puts back the list saved by onSaveInstanceState; returns false when there is none, so the
+	 * caller loads it instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_JXGLQJSQS)){
+			return false;
+		}
+		List<Jxglqjsq> jxglqjsqs=(List<Jxglqjsq>) savedInstanceState.getSerializable(STATE_JXGLQJSQS);
+		if(jxglqjsqs==null){
+			return false;
+		}
+		showJxglqjsqs(jxglqjsqs);
+		return true;
+	}
+
+	private void showJxglqjsqs(List<Jxglqjsq> jxglqjsqs){
+		loadedJxglqjsqs=jxglqjsqs;
+		// The adapter receives the list even when it is null or empty, so old rows are
+		// replaced; the no-result label is shown in both of those cases.
+		applicationForLeaveListAdapter.setJxglqjsqs(jxglqjsqs);
+		applicationForLeaveListAdapter.notifyDataSetChanged();
+		if(jxglqjsqs!=null&&jxglqjsqs.size()>0){
+			textViewNoResult.setVisibility(View.GONE);
+		}else{
+			textViewNoResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call shows the dialog and starts a new request that replaces any earlier one: only the
+	 * callbacks of the newest request dismiss the dialog and update the list.
 	 */
 	private void startRequestData(){
+		final int generation=++requestGeneration;
+		loading=true;
 		ecProgressDialog.show();
 		applicationForLeaveUtils.getJxglqjsq(new ApplicationForLeaveUtils.JxglqjsqRequestListener() {
 			
 			@Override
 			public void getJxglqjsqSuccess(List<Jxglqjsq> jxglqjsqs) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				loading=false;
 				ecProgressDialog.dismiss();
-				// The adapter receives the result even when it is null or empty, so old rows are
-				// replaced; the no-result label is shown in both of those cases.
-				applicationForLeaveListAdapter.setJxglqjsqs(jxglqjsqs);
-				applicationForLeaveListAdapter.notifyDataSetChanged();
-				if(jxglqjsqs!=null&&jxglqjsqs.size()>0){
-					textViewNoResult.setVisibility(View.GONE);
-				}else{
-					textViewNoResult.setVisibility(View.VISIBLE);
-				}
+				showJxglqjsqs(jxglqjsqs);
 			}
 			
 			@Override
 			public void getJxglqjsqFailed() {
 				// On failure the adapter is left untouched, so rows from the previous load stay
-				// visible under the toast.
+				// visible under the toast. A failure of a request that a newer one has replaced
+				// is dropped, as its success would be.
+				if(generation!=requestGeneration){
+					return;
+				}
+				loading=false;
 				ecProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.request_data_failed);
 			}
@@ -145,16 +205,44 @@
 		super.onRestart();
 		// The form is opened from the menu, not from this list, so no result reaches it: the list
 		// is loaded again whenever it comes back to the front, showing a newly submitted leave.
-		startRequestData();
+		// The load waits for onResume, where it is merged with one asked for by onActivityResult.
+		reloadOnResume=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
+			startRequestData();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When this activity had been stopped, onRestart also requests the list, so a return with
-		// RESULT can start two loads.
+		// The reload is left to onResume, which always follows; when onRestart has also asked for
+		// one, a return with RESULT still starts a single load.
 		if(resultCode==RESULT){
-			startRequestData();
+			reloadOnResume=true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is running the loaded list may be stale, so nothing is kept and the new
+		// instance loads again.
+		if(!loading&&loadedJxglqjsqs!=null){
+			outState.putSerializable(STATE_JXGLQJSQS, new ArrayList<Jxglqjsq>(loadedJxglqjsqs));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive after this point belong to no live screen and are dropped.
+		requestGeneration++;
+		ecProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
